Each kind of this replayable composable call expects different objects in its target and argument, but nothing checks this. A payload built for the wrong kind is only found out later, when the composable is replayed and throws ClassCastException far from the code that built it. An out-of-range kind silently runs the screen-view tracking branch. Building an instance should fail at once, with a message that names the kind, the slot and the expected type, and unknown kinds should be refused. Payloads that callers build correctly today must keep working unchanged.

The class keeps four final fields (kind, target, argument and changed) and replays one of six composable calls in n(). Each branch casts target and argument to whatever its call needs. The header comment admits the weakness directly: which field holds which object varies by branch, so a payload built for one kind throws ClassCastException under another. That exception only surfaces when the restart scope re-invokes n(), which is during a later recomposition. By then the stack trace points into this switch and not at the place that built the mismatched instance.

The modifier-taking constructor makes this worse. It accepts any kind, yet it always puts a d_2 into target. The comments on cases 2, 3 and the default branch note that those kinds cannot be built this way, because their targets are a TvGuideRecyclerView, a ClickAction and a PlayerOverlayState. Nothing stops someone from trying.

The kind field has its own gap. Its doc says 0 through 4 select their cases and every other value runs the ScreenViewTrackingEffect branch. So a typo such as 6, or a negative number, does not fail as an unknown kind. It falls into the default branch and fails there with a cast error about PlayerOverlayState, which is misleading.

I want both constructors to check the payload against the kind before the instance exists. Kinds outside 0 to 5 should be refused. The check goes into one private static helper, requireMatchingPayload. It switches on the same literal kinds that n() uses and, for each kind, names the class that target and argument must be. A second small helper, requireSlot, does the isInstance test and builds the message. Both constructors call requireMatchingPayload as their first statement, so the modifier constructor runs the same check with the modifier as target.

I considered doing the check inside n() instead, swapping the casts for instanceof tests. That keeps the failure at replay time, which is exactly the problem. I also considered splitting the class into one type per kind. That would change every caller's constructor call and the type other files store into their scopes, which is far more than this needs. A table check at construction keeps the public shape the same and moves the failure to the right place.

Null needs care. Today a null target or argument casts without complaint, and the composable receives null. A modifier or callback could probably be null in some call path, and I do not want to turn that into a new exception. So requireSlot lets null through and only rejects a non-null value of the wrong class. One consequence is that the modifier constructor with kind 2, 3 or 5 still succeeds if the modifier is null. That matches what n() would do with it today, and I say so in the constructor's doc comment.

The switch in n() also changes. The old default branch becomes case 5, and a new default throws IllegalStateException for an unknown kind. Since kind is final and both constructors now reject anything outside 0 to 5, that default cannot be reached. It exists because the method must return or throw on every path, and it is safer than quietly running the tracking effect. The comments on the header, on the kind field and on both constructors all describe the old behaviour, so they have to be updated to match.

Every existing call site passes a correct combination, so they keep working. PlayerViewHost passes (modifier, changed, 0, onPlayerView) to the general constructor. PingDataComposablesKt and ChannelLogo use the modifier constructor with kinds 1 and 4 and a PingData and a LoginImage. ClickActionPanel passes a ClickAction with kind 3, TvGuideScreenKt passes a recycler view and MenuHostState with kind 2, and ScreenViewTrackingEffectKt passes an overlay state and view model with kind 5. For kinds 0 and 3 the argument is checked against Ea.l_2, which n() already casts it to, so any callback that works today passes the check.

Two examples show the difference. First, take new PlayerViewFunction(0, 3, modifier, onClick). Today construction succeeds, and the first replay throws ClassCastException when it casts the d_2 to ClickAction. With the check, the constructor throws IllegalArgumentException with "PlayerViewFunction kind 3 expects target of type app.navigation.ClickAction but got" followed by the modifier's class name. Second, take kind 7 with an overlay state and a view model. Today it quietly runs ScreenViewTrackingEffect through the default branch. With the check, construction throws "Unknown PlayerViewFunction kind 7".

Tests should cover each of the six valid kinds with correctly typed objects and confirm that construction succeeds. They should also check that a null argument is still accepted. On the failure side, a test should swap target and argument for kind 1 and expect IllegalArgumentException naming "target". Another should use the modifier constructor with kind 5 and a non-null modifier, and a third should cover kinds -1 and 6. For a valid instance, the tests should confirm that n() still forwards changed | 1 through Pa.F_2.L exactly as before.

The only differences a caller can notice are these. A mismatched or unknown payload now fails earlier and with a different exception type. Kinds above 5 or below 0 no longer reach the tracking effect. Valid payloads see no change at all.

@@ -2,8 +2,9 @@
  * Ea.p_2 class that re-runs one of six composable calls chosen by kind, giving it the stored
  * target and argument and the changed value with bit 0 set, passed through Pa.F_2.L.
  * PlayerViewHost stores a kind 0 instance, so its n() calls showPlayerView again with the same
- * modifier and callback. Which field holds which object varies by branch, so a payload built for
- * one kind throws ClassCastException under another.
+ * modifier and callback. Which field holds which object varies by branch, so both constructors
+ * check the payload against the kind and reject a mismatched object or an unknown kind with
+ * IllegalArgumentException, rather than leaving n() to fail later with ClassCastException.
  */
 package app.player;
 
@@ -22,7 +23,8 @@
 
 public final class PlayerViewFunction implements Ea.p_2 {
     /**
-     * 0 through 4 select their cases; every other value runs the ScreenViewTrackingEffect branch.
+     * 0 through 4 select their cases and 5 runs the ScreenViewTrackingEffect branch; any other
+     * value is rejected when the instance is built.
      */
     public final int kind;
     public final Object argument;
@@ -31,8 +33,10 @@
 
     /**
      * Always stores the modifier as target, which suits kinds 0, 1 and 4, whose target is a d_2.
+     * Kinds 2, 3 and 5 are rejected unless the modifier is null, and the argument must suit the kind.
      */
     public PlayerViewFunction(int changed, int kind, androidx.compose.ui.d_2 modifier, Object argument) {
+        requireMatchingPayload(kind, modifier, argument);
         this.kind = kind;
         this.argument = argument;
         this.target = modifier;
@@ -78,7 +82,7 @@
                 final int flags5 = Pa.F_2.L(this.changed | 1);
                 ChannelLogo.channelLogoImage(loginImage, modifier3, composer, flags5);
                 return ra.m_2.a;
-            default:
+            case 5:
                 // Neither object is a modifier here: target is the PlayerOverlayState and argument
                 // the ChannelsViewModel.
                 final PlayerOverlayState playerOverlayState = (PlayerOverlayState) this.target;
@@ -86,17 +90,63 @@
                 final int flags6 = Pa.F_2.L(this.changed | 1);
                 ScreenViewTrackingEffectKt.ScreenViewTrackingEffect(playerOverlayState, channelsViewModel, composer, flags6);
                 return ra.m_2.a;
+            default:
+                // The constructors refuse unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown PlayerViewFunction kind " + this.kind);
         }
     }
 
     /**
      * PlayerViewHost calls this with (modifier, changed, 0, onPlayerView), so the modifier lands
-     * in target and the callback in argument.
+     * in target and the callback in argument. Both objects must suit the kind.
      */
     public PlayerViewFunction(Object target, int changed, int kind, Object argument) {
+        requireMatchingPayload(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.changed = changed;
     }
+
+    /**
+     * Checks that target and argument hold the objects that n() casts them to for this kind.
+     * Null is let through, since n() casts it without complaint.
+     */
+    private static void requireMatchingPayload(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "target", target, androidx.compose.ui.d_2.class);
+                requireSlot(kind, "argument", argument, Ea.l_2.class);
+                return;
+            case 1:
+                requireSlot(kind, "target", target, androidx.compose.ui.d_2.class);
+                requireSlot(kind, "argument", argument, PingData.class);
+                return;
+            case 2:
+                requireSlot(kind, "target", target, TvGuideRecyclerView.class);
+                requireSlot(kind, "argument", argument, MenuHostState.class);
+                return;
+            case 3:
+                requireSlot(kind, "target", target, ClickAction.class);
+                requireSlot(kind, "argument", argument, Ea.l_2.class);
+                return;
+            case 4:
+                requireSlot(kind, "target", target, androidx.compose.ui.d_2.class);
+                requireSlot(kind, "argument", argument, LoginImage.class);
+                return;
+            case 5:
+                requireSlot(kind, "target", target, PlayerOverlayState.class);
+                requireSlot(kind, "argument", argument, ChannelsViewModel.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown PlayerViewFunction kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PlayerViewFunction kind " + kind + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
